The gallery tests only exercise one placement of the advert slot. The pager offset is checked for a photo after the advert, but a photo that sits before it is never checked. Paging across the advert is never checked either, and neither is the observe action on an ad other than 102. Each test also repeats the same counter lookup, photo polling and touch sequence inline, which makes new cases long and easy to get subtly wrong. I want the offset covered from both sides of the advert, including the counter while paging. The existing checks should be kept exactly as strong, and the shared steps should be written once.

Every test in this class opens the gallery with the same slot configuration: an admob advert at pager position 1, built in gallery(). The first test opens ad 102 at photo index 1. It checks that the pager has three items, that the current item is 2 and that the counter reads "2 / 2". So it covers a photo that sits after the advert and is shifted one place to the right. The second test opens ad 101 at index 0 and, of the mapping, checks only that the counter reads "1 / 2". It never looks at which pager item is current or which photo is shown.

This leaves the other half of the mapping untested. A photo before the advert should not be shifted. An off-by-one that shifts every photo could still pass the current checks, provided the counter text happened to come out right. The counter itself is only ever checked at the moment the gallery opens. Nothing confirms that it follows the pager when the user swipes across the advert. Nothing confirms that it keeps counting photos rather than pager items after such a swipe.

The observe action is also tested on ad 102 only, and only from a photo after the advert. A test from the first photo of ad 101 shows that the request carries the ad the gallery was opened with, rather than something tied to the pager position.

Writing these cases means repeating three blocks that already appear inline. The first is the cast-and-read of the counter TextView. The second is the loop that finds the last ImageView among the pager's children and then polls up to 100 times, 50 ms apart, until a BitmapDrawable replaces the placeholder. The third is the three-event touch sequence. I'd rather pull these into small helpers than copy them into three more tests. A copied polling loop or touch sequence is exactly where a quiet mistake creeps in, such as swapped coordinates or a missing idle.

For the counter, a helper reads the galleryCounter text. For the photo, one helper keeps the existing rule of taking the last ImageView among the pager's children. It now asserts with assertNotNull that one was found; today the loop could leave photo null, and the test would fail later with a NullPointerException. A second helper does the polling and returns the top-left pixel. After the loop it asserts that the drawable really is a BitmapDrawable. Before, a photo that never loaded surfaced as a ClassCastException. Now it is a plain assertion failure, and the check is no weaker.

A third small helper, served, computes the expected colour the same way the current assertion does: 0xff000000 | key.hashCode() & 0xffffff. Because & binds tighter than |, served("102/2") gives exactly the value the first test expects now. That assertion keeps its meaning.

The touch helper, fling, takes the start and end y. It keeps x going from 100 through 140 to 180. It places the move event at the midpoint, (fromY + toY) / 2, at t + 50, with the up event at t + 100. For the first test, fling(activity, 800, 600) sends the move at y 700, and fling(activity, 600, 800) in the second test also sends it at y 700. Both are exactly the events dispatched today. I considered letting the helper take the x drift as well. No test needs anything but the existing 80 px drift, though, and I don't know the activity's thresholds well enough to design cases that vary it. So the signature stays narrow.

With the helpers in place, I add three tests. The first opens ad 101 at photo index 0. It checks that the pager still has three items, that the current item is 0, unshifted because the photo comes before the advert at position 1, and that the counter reads "1 / 2". It then checks that the shown photo carries served("101/1"). This follows the key pattern of the existing assertion, where ad 102's second photo is "102/2", so the first photo of 101 should be "101/1".

The photo lookup is the delicate part. With the pager on item 0 and the default offscreen limit of one, only items 0 and 1 are created. Item 1 is the advert page, which is probably not an ImageView, since it hosts an ad rather than a photo. So the last ImageView among the children should be the first photo's. That is the same assumption the first test already makes when it sits on item 2 with the advert on item 1 beside it.

The second new test pages across the advert. It opens ad 101 at index 0 and calls setCurrentItem(2, false), so the move is immediate and the page-change callback fires without a scroll animation. After idling, the current item should be 2, the counter "2 / 2" and the shown photo served("101/2"). After that page change, item 0 should have been dropped and items 1 and 2 kept. That probably leaves the second photo as the last ImageView. The test then goes back to item 0 and expects "1 / 2" again. Finally it asserts that paging alone has not finished the activity, so a programmatic page change is not mistaken for the closing gesture.

I deliberately do not assert what the counter shows while the advert itself is current. Nothing in these tests establishes that value, and pinning a guess would make the test encode behaviour rather than check it.

The third new test signs in as token-1001, opens ad 101 at index 0 and clicks action_observe. It runs the started work, idles, and checks two things: the added_to_observed toast, and that server.observedAds for "1001" contains "101". It then asserts that the activity is not finishing, sends the same upward fling from 800 to 600, and expects it to finish. That also shows the close gesture still works after the menu has been used.

I avoid asserting that "102" is absent from that user's set. Whether the test server's recorded state is reset between tests is probably handled in MarketHost, but I'd have to check that first, and the positive check already covers the case.

The existing tests change only in form. The first test's counter check becomes counter(activity). Its photo loop and pixel assertion become served("102/2") compared with loadedPixel(shownPhoto(pager)), and its touch sequence becomes fling(activity, 800, 600). The second test's counter and downward swipe change the same way. The explanatory comments move onto the helpers, and the file header now mentions paging across the advert. The third test, driven through Driver, is left alone, since it touches none of the repeated blocks.

Imports need only assertNotNull. TextView, ImageView, BitmapDrawable, SystemClock and MotionEvent all stay in use inside the helpers. ViewPager.setCurrentItem(int, boolean) comes from the androidx ViewPager the file already imports.

@@ -1,14 +1,16 @@
 /*
  * Opens GalleryActivity for an ad fetched from the test server, with an advert slot placed after
- * the first photo, the way an ad page starts it. The tests check the pager and counter, the loaded
- * photo, observing from the menu, closing on an upward fling, and how an observe-error broadcast
- * becomes a toast. ad() parses the server's answer as the ad page does, gallery() builds the
+ * the first photo, the way an ad page starts it. The tests check the pager and counter on both
+ * sides of the advert and while paging across it, the loaded photo, observing from the menu,
+ * closing on an upward fling, and how an observe-error broadcast becomes a toast. ad() parses the
+ * server's answer as the ad page does, gallery() builds the
  * intent, and open() starts the activity and idles the main looper.
  */
 package marketserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,49 @@
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, gallery(ad, position)).setup().get();
         idleMain();
         return activity;
+    }
+
+    private static String counter(GalleryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.galleryCounter)).getText().toString();
+    }
+
+    /** The last ImageView among the pager's created pages, which must exist. */
+    private static ImageView shownPhoto(ViewPager pager) {
+        ImageView photo = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            photo = pager.getChildAt(i) instanceof ImageView ? (ImageView) pager.getChildAt(i) : photo;
+        }
+        assertNotNull(photo);
+        return photo;
+    }
+
+    /**
+     * The photo loads off the main thread, so this polls up to 100 times, 50 ms apart, idling each
+     * time, until a bitmap replaces the placeholder, and gives the bitmap's top-left pixel.
+     */
+    private int loadedPixel(ImageView photo) throws Exception {
+        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The server's pixel for a photo key: opaque, with its RGB from the low 24 bits of the key's hash. */
+    private static int served(String key) {
+        return 0xff000000 | key.hashCode() & 0xffffff;
+    }
+
+    /**
+     * A 100 ms gesture from (100, fromY) to (180, toY), passing (140, midway) at 50 ms, so it
+     * drifts 80 px sideways whichever way it moves vertically.
+     */
+    private static void fling(GalleryActivity activity, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180, toY, 0));
     }
 
     @Test
@@ -85,22 +130,9 @@
         // Photo index 1 lands on pager item 2 because the advert takes item 1. The count of 3 is
         // two photos plus the advert, while the counter counts photos only.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("2 / 2", ((TextView) activity.findViewById(R.id.galleryCounter)).getText().toString());
+        assertEquals("2 / 2", counter(activity));
         // The shown photo is the server's for ad 102's second photo, loaded over the placeholder.
-        ImageView photo = null;
-        // The last ImageView among the pager's created pages is kept.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            photo = pager.getChildAt(i) instanceof ImageView ? (ImageView) pager.getChildAt(i) : photo;
-        }
-        // The photo loads off the main thread, so this polls up to 100 times, 50 ms apart, idling
-        // each time, until a bitmap replaces the placeholder.
-        for (int i = 0; i < 100 && !(photo.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            idleMain();
-        }
-        // The expected pixel is opaque, with its RGB taken from the low 24 bits of
-        // "102/2".hashCode().
-        assertEquals(0xff000000 | "102/2".hashCode() & 0xffffff, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(served("102/2"), loadedPixel(shownPhoto(pager)));
 
         // The observe action sends a request that runStarted carries out. Its success gives the
         // added toast and records ad 102 for user 1001.
@@ -112,29 +144,70 @@
 
         // The pointer moves from y 800 to 600, 200 px upward in 100 ms, while drifting 80 px
         // sideways, and the gallery finishes.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 700, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180, 600, 0));
+        fling(activity, 800, 600);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void sidewaysOrDownwardSwipeKeepsTheGalleryAndErrorsAreToasted() throws Exception {
         GalleryActivity activity = open(ad("101"), 0);
-        assertEquals("1 / 2", ((TextView) activity.findViewById(R.id.galleryCounter)).getText().toString());
-        long t = SystemClock.uptimeMillis();
+        assertEquals("1 / 2", counter(activity));
         // The same sideways drift but moving downward, from y 600 to 800, does not close the
         // gallery.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 140, 700, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 180, 800, 0));
+        fling(activity, 600, 800);
         assertFalse(activity.isFinishing());
 
         // The observe-error broadcast's error_message is shown as a toast.
         app.sendBroadcast(new Intent("pl.velvolin.ad_observed_changed_error").putExtra("error_message", "Нет связи"));
         idleMain();
         assertEquals("Нет связи", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstPhotoKeepsItsPlaceBeforeTheAdvert() throws Exception {
+        GalleryActivity activity = open(ad("101"), 0);
+        ViewPager pager = activity.findViewById(R.id.galleryPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Photo index 0 comes before the advert, so it is not shifted and stays on pager item 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", counter(activity));
+        // With the pager on item 0 only items 0 and 1 exist, and item 1 is the advert, so the last
+        // ImageView is the first photo's, carrying the server's pixel for ad 101's first photo.
+        assertEquals(served("101/1"), loadedPixel(shownPhoto(pager)));
+    }
+
+    @Test
+    public void pagingAcrossTheAdvertCountsPhotosOnly() throws Exception {
+        GalleryActivity activity = open(ad("101"), 0);
+        ViewPager pager = activity.findViewById(R.id.galleryPager);
+        // Pager item 2 is the second photo, one place right of its index because of the advert.
+        pager.setCurrentItem(2, false);
+        idleMain();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2 / 2", counter(activity));
+        assertEquals(served("101/2"), loadedPixel(shownPhoto(pager)));
+        // Paging back to item 0 shows the first photo's count again, and paging alone does not
+        // close the gallery.
+        pager.setCurrentItem(0, false);
+        idleMain();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", counter(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void observingFromTheFirstPhotoRecordsThatAd() throws Exception {
+        signIn("token-1001");
+        GalleryActivity activity = open(ad("101"), 0);
+        shadowOf(activity).clickMenuItem(R.id.action_observe);
+        runStarted();
+        idleMain();
+        assertEquals(activity.getString(R.string.added_to_observed), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.observedAds.get("1001").contains("101"));
+        // Observing does not close the gallery; the upward fling afterwards still does.
+        assertFalse(activity.isFinishing());
+        fling(activity, 800, 600);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
